The Solyn lore tooltip tints all five story lines with a single colour that changes over time, so the whole block just blinks between gold, pink and sky blue. The effect should look like a gradient moving through the lore, with each line at its own point in the colour cycle so the colour rolls down the lines. The animation should also stay smooth in worlds with a very large game time, where it now steps and stutters. The non-Shift tooltip, the colour stops and the cycle speed should stay as they are.

Today the Shift branch of appendHoverText reads the level's game time once, turns it into a progress value through a sine, blends it into one RGB triple, and builds one Style, dynamicGradientStyle. It then calls setStyle with that same Style on all five story keys. Every lore line therefore has exactly the same colour in any given frame. The comments say so directly: the style object "is reused for all story lines". The result is a flat block of text pulsing between three colours, not the gradient the comment "Colour cycles gold -> pink -> sky blue" suggests.

There is a second, quieter weakness in the angle calculation, gameTime * 0.07f. Because the constant is a float, the long game time is widened to float and the product is a float. A float just past 2^20, about a million, has a spacing of 0.125 between representable values, which is larger than the 0.07 step the animation wants per tick. Once the angle passes 2^20, about fifteen million ticks of world time, consecutive ticks either land on the same angle or jump by a whole ulp. The colour then stalls and skips. Level game time is saved with the world and keeps growing, so long-lived worlds really do reach that range. Below it the quantisation is finer but still present.

What I want is a rolling wave. Each story line samples the same sine wave at its own angle, lagging a fixed amount behind the line above, so a band of colour appears to travel down the lore. To make that clean, the colour mapping has to become a function of an angle instead of inline code run once. I pull it out into a small static helper, gradientStyle(double angle). It keeps the existing mapping: sin, times 0.5, plus 0.5, then gold to pink for the lower half and pink to sky blue for the upper half. The three stops become named RGB constants, GRADIENT_GOLD 0xFFD700, GRADIENT_PINK 0xFF69B4 and GRADIENT_SKY 0x00BFFF. These are the same (255,215,0), (255,105,180) and (0,191,255) the inline code used. A lerpColor helper splits each stop into channels and blends them, and lerpChannel keeps the (int) cast so every channel is truncated toward zero exactly as now.

I considered a per-character gradient instead, which would need the translated strings resolved with getString and rebuilt character by character as literals. That throws away any formatting inside the language entries and ties the look to the client language in an awkward way, so per-line colouring is the better fit. The five translatable keys stay translatable, and only their Style differs.

The five hand-written tooltip.add calls collapse into a loop over line numbers 1 to STORY_LINES, 5, building the key as "item.strange_trinkets.solyn.tooltip.story" + line. The keys are the same five strings as before, in the same order, so existing language files keep working. Each line's angle is baseAngle - (line - 1) * LINE_PHASE_STEP with a step of 0.6. Line 1 therefore matches the single colour the block shows now, and each line below shows where line 1 was a few ticks earlier. With a speed of 0.07 per tick, a step of 0.6 is a lag of roughly eight and a half ticks per line. That spreads the five lines over about 2.4 radians, less than half of the roughly 90-tick cycle, so gold, pink and sky blue can all appear at once without the pattern repeating within the block.

For the precision fix, I compute baseAngle in double as gameTime * GRADIENT_SPEED with GRADIENT_SPEED as a double 0.07. A double keeps integer ticks exact far beyond any realistic game time, and the angle spacing stays tiny, so each tick advances by 0.07. The progress value is still narrowed to float as before, but that happens after the sine, where it is harmless. I do not wrap the time modulo the period. With doubles it is unnecessary, and it would add a fractional period constant for no visible gain.

Here is an example at gameTime 0. The present code gives an angle of 0 and a progress of 0.5. That takes the upper branch with t 0, so every lore line is pink (255,105,180). With the new lines, line 1 still gets angle 0 and the same pink. Line 2 gets angle -0.6, where sin is about -0.5646, so progress is about 0.2177. That falls in the lower half with t about 0.4354, which gives r 255, g about 121.39 + 45.72 = 167.1, truncated to 167, and b about 78.4, truncated to 78. So line 2 is (255,167,78), an orange between gold and pink, and lines 3 to 5 move further toward gold and back.

The existing worked examples in the comments still hold through the helpers. Progress 0.25 gives t 0.5 and (255,160,90). Progress 0.75 gives t 0.5 and, after truncation, (127,148,217). The new comment on gradientStyle keeps the mapping explanation, and the 90-tick note moves next to the speed constant, where it still applies.

Edge cases are few. At progress exactly 0.5 the strict less-than still sends the value to the pink-to-sky half with t 0, which is pink either way, so there is no seam. Negative angles for lower lines are fine because sin handles them. The blend stays within each pair of stops because t stays in [0,1], so no channel overflows eight bits before the shifts. The helpers use only Style and TextColor, which the file already imports and uses, so no new imports are needed. They are plain static methods and carry no client-only annotation of their own, since they touch no client classes.

Outside the lore itself, the non-Shift branch, the blank line before the lore, and canEquip stay as they are. The class header comment says the lore is "tinted by one colour", which becomes false, so I rewrite that sentence to describe the per-line wave and the double-precision time. The constructor and the registration through SolynItem::new are unaffected.

A test, or a quick check in a dev client, should pin down three things. At a given game time, gradientStyle with angle 0 should give 0xFF69B4 and line 2 at gameTime 0 should give (255,167,78). The five story keys should appear in order 1 to 5 after one blank line. And two angles one tick apart at a game time near twenty million should produce different colours, which the float version fails to guarantee.

@@ -2,8 +2,10 @@
  * Rare, fire-resistant, single-stack curio. canEquip allows it only when a helper returns the
  * player's curio inventory as an item handler and a slot-by-slot scan finds a Blasphemy Core. On
  * the client, the tooltip shows two gold lines and a shift prompt. While Shift is held it shows
- * five lore lines, tinted by one colour that oscillates with the level's game time. The colour is
- * recomputed each time the tooltip is built, so it shifts as time passes.
+ * five lore lines. Each line samples the same gold -> pink -> sky blue wave at its own phase, so the
+ * colour rolls down the lore as the level's game time advances. The angle is computed in double so
+ * the animation stays smooth in worlds with a large game time, and the colours are recomputed each
+ * time the tooltip is built.
  */
 package net.mcreator.strangetrinkets.item;
 
@@ -31,6 +33,16 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SolynItem extends Item implements ICurioItem {
+    // Gradient stops for the lore colour: gold, pink and sky blue
+    private static final int GRADIENT_GOLD = 0xFFD700;
+    private static final int GRADIENT_PINK = 0xFF69B4;
+    private static final int GRADIENT_SKY = 0x00BFFF;
+    // The angle grows 0.07 per tick, so one full cycle takes about 90 ticks
+    private static final double GRADIENT_SPEED = 0.07;
+    // How far each lore line lags behind the line above it on the wave
+    private static final double LINE_PHASE_STEP = 0.6;
+    private static final int STORY_LINES = 5;
+
     public SolynItem() {
         // Rarity controls the colour of the displayed name, and fireResistant keeps the dropped
         // item out of fire and lava damage.
@@ -75,41 +87,49 @@
             tooltip.add(Component.literal(""));
             tooltip.add(Component.translatable("tooltip.shift_view_more").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
         } else {
-            // Colour cycles gold -> pink -> sky blue over game time
+            // Colour cycles gold -> pink -> sky blue over game time. The angle is kept in double,
+            // since a float angle loses whole ticks once the world has run long enough.
             long gameTime = Minecraft.getInstance().level.getGameTime();
-            // sin lies in [-1,1], and times 0.5 plus 0.5 maps it to [0,1]. The angle grows 0.07
-            // per tick, so one full cycle takes about 90 ticks.
-            float colorProgress = (float)(Math.sin(gameTime * 0.07f) * 0.5 + 0.5);
-
-            int r, g, b;
-            // The lower half blends gold (255,215,0) into pink (255,105,180). For example,
-            // progress 0.25 gives t 0.5 and the colour (255,160,90).
-            if (colorProgress < 0.5f) {
-                float t = colorProgress * 2.0f;
-                r = (int)(255 * (1-t) + 255 * t);
-                g = (int)(215 * (1-t) + 105 * t);
-                b = (int)(0 * (1-t) + 180 * t);
-            } else {
-                // The upper half blends pink into sky blue (0,191,255). For example, progress 0.75
-                // gives t 0.5, and the int casts truncate the result to (127,148,217).
-                float t = (colorProgress - 0.5f) * 2.0f;
-                r = (int)(255 * (1-t) + 0 * t);
-                g = (int)(105 * (1-t) + 191 * t);
-                b = (int)(180 * (1-t) + 255 * t);
-            }
-            
-            // This single style object is reused for all story lines.
-            Style dynamicGradientStyle = Style.EMPTY.withColor(TextColor.fromRgb((r << 16) | (g << 8) | b));
+            double baseAngle = gameTime * GRADIENT_SPEED;
 
             // --- Lore section ---
             tooltip.add(Component.literal(""));
-            // Each lore line is added after a leading blank line. The colour is fixed for this one
-            // build, and the next build reads a new game time.
-            tooltip.add(Component.translatable("item.strange_trinkets.solyn.tooltip.story1").setStyle(dynamicGradientStyle));
-            tooltip.add(Component.translatable("item.strange_trinkets.solyn.tooltip.story2").setStyle(dynamicGradientStyle));
-            tooltip.add(Component.translatable("item.strange_trinkets.solyn.tooltip.story3").setStyle(dynamicGradientStyle));
-            tooltip.add(Component.translatable("item.strange_trinkets.solyn.tooltip.story4").setStyle(dynamicGradientStyle));
-            tooltip.add(Component.translatable("item.strange_trinkets.solyn.tooltip.story5").setStyle(dynamicGradientStyle));
+            // Each lore line is added after a leading blank line. Later lines lag behind on the
+            // wave, so the colour appears to travel downwards; the next build reads a new game time.
+            for (int line = 1; line <= STORY_LINES; line++) {
+                Style lineStyle = gradientStyle(baseAngle - (line - 1) * LINE_PHASE_STEP);
+                tooltip.add(Component.translatable("item.strange_trinkets.solyn.tooltip.story" + line).setStyle(lineStyle));
+            }
         }
     }
+
+    // Maps an angle on the sine wave to a colour on the gold -> pink -> sky blue gradient
+    private static Style gradientStyle(double angle) {
+        // sin lies in [-1,1], and times 0.5 plus 0.5 maps it to [0,1]
+        float progress = (float)(Math.sin(angle) * 0.5 + 0.5);
+        int rgb;
+        if (progress < 0.5f) {
+            // The lower half blends gold into pink. For example, progress 0.25 gives t 0.5 and
+            // the colour (255,160,90).
+            rgb = lerpColor(GRADIENT_GOLD, GRADIENT_PINK, progress * 2.0f);
+        } else {
+            // The upper half blends pink into sky blue. For example, progress 0.75 gives t 0.5,
+            // and truncation gives (127,148,217).
+            rgb = lerpColor(GRADIENT_PINK, GRADIENT_SKY, (progress - 0.5f) * 2.0f);
+        }
+        return Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+    }
+
+    // Blends two 0xRRGGBB colours channel by channel
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // The int cast truncates each channel toward zero
+    private static int lerpChannel(int from, int to, float t) {
+        return (int)(from * (1 - t) + to * t);
+    }
 }
